When a contact has no contractId or siteId, or its feature cost request fails, the message purchase screen can keep showing a spinner and the previous contact's rates, and a failed request can crash the app. Such failures should end quietly, with no spinner or rates button left over.

The `try` here surrounds only the call to `lifecycleScope.launch`, which returns as soon as the coroutine starts or suspends. An exception thrown inside the coroutine body is not rethrown to that caller, so the `catch` that logs "Error getting feature cost: " never sees it. It goes to the uncaught exception handler instead, which on Android normally ends the app. There is also a quieter gap: the body sets `progressBar` to `VISIBLE` before it checks `contactId` and `siteId`, and the `return@launch` for a null id skips the line that sets it to `GONE`. Neither path touches `agencyRates`, so a button shown for an earlier contact stays up.

I put the `try` inside the `launch` body, where it covers the id check, the request and the view updates. A `finally` then hides the progress bar on every exit, including the early return, which is safer than repeating the reset before each one. The null-id branch and the `catch` both hide `agencyRates`, because rates that belong to another contact are worse than none. I keep the failure in the debug log and show no dialog, since the costs are probably only informational and the purchase should not depend on them.

Cancellation needs care, because `featureCostJob?.cancel()` runs before each new load. A `catch` on `Exception` inside the coroutine also receives the cancellation exception, and the old job can finish unwinding after the new one has shown the bar. `ensureActive()` therefore comes first in the `catch` and rethrows for a cancelled job, and the `finally` hides the bar only while `isActive` is true. A timeout exception raised while the job is still active is treated as an ordinary failure.

Take a contact whose `siteId` is null: today the bar is left `VISIBLE` and the button unchanged, whereas afterwards both are `GONE`. If the request throws an `IOException` with message "timeout", today it escapes the `catch`; afterwards it logs "Error getting feature cost: timeout" and hides both views. Tests should pin down those two cases, plus a cancelled load that leaves the newer load's bar visible. The progress bar is probably shared with the other loads on this screen, so it still has to be checked how their show and hide calls overlap with this one.

@@ -62,6 +62,8 @@
 import com.calrilor.videoclient.utils.GlobalDataUtil
 import com.calrilor.videoclient.utils.LogUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -313,9 +315,9 @@
 
         featureCostJob?.cancel()
 
-        try {
-
-            featureCostJob = lifecycleScope.launch {
+        featureCostJob = lifecycleScope.launch {
+
+            try {
 
                 progressBar?.visibility = View.VISIBLE
 
@@ -323,6 +325,7 @@
                 val siteId = contact?.siteId()
 
                 if (null == contactId || null == siteId) {
+                    binding.agencyRates.visibility = View.GONE
                     return@launch
                 }
 
@@ -347,11 +350,17 @@
                     }
                 }
 
-                progressBar?.visibility = View.GONE
-            }
-
-        } catch (e: Exception) {
-            LogUtil.debug(TAG, "Error getting feature cost: " + e.message)
+            } catch (e: Exception) {
+                // Rethrows for a cancelled job, so it never hides the newer contact's rates.
+                ensureActive()
+                LogUtil.debug(TAG, "Error getting feature cost: " + e.message)
+                binding.agencyRates.visibility = View.GONE
+            } finally {
+                // A cancelled job leaves the progress bar to the load that replaced it.
+                if (isActive) {
+                    progressBar?.visibility = View.GONE
+                }
+            }
         }
     }
 
